The companion parser does not reliably pick a companion resource that can actually be shown. Within one companion, every typed resource replaces whatever was found before, even when its type is unsupported and it carries no text. A resource with no type attribute at all throws and aborts parsing of the whole response. A companion that ends up with nothing displayable is still accepted. Within a companion, the best displayable resource should win. Companions without one should be passed over so a later one can be used. Missing or unknown resource types should be skipped, not fatal.

The method a(XmlPullParser) walks the companion list. For each element that passes the size test, it reads a set of resource children and collects them into a single XmlParser.Block. Once the element is finished, it builds a TimedAdResponse from that block if one exists and then moves the parser on with XmlParser.skipTo. The size test accepts width and height only in the range (0, 300], and the literal 300 appears twice inline under a comment that repeats it.

How the block is chosen depends on which switch branch runs. Branch 1 creates an ActionKind.c block only while block is still null. Branch 0 creates an ActionKind.a block when block is null or when the current block has kind ActionKind.c, so an ActionKind.a block outranks an ActionKind.c one. Branch 2 handles typed resources and assigns block unconditionally. It is therefore last-one-wins and beats everything else, whatever came before.

That unconditional assignment in branch 2 is the core weakness. resourceText is null when the lowercased type is in neither UrlActionConfig.primaryUrls nor UrlActionConfig.secondaryUrls. The branch still builds a Block from that null text with ActionType.c and ActionKind.b and stores it over whatever was there. One unsupported resource listed after a good one therefore wipes the good one out. The same happens when a secondary-type resource follows a primary-type one: the secondary silently wins. The branch also declares an unused defaultType local.

The second problem is in the same line. getAttributeValue returns null when the attribute is absent, and toLowerCase is called on the result straight away. A resource element without a type attribute throws a NullPointerException. Nothing in this method catches it, so it propagates through a(XmlPullParser, AdResponse, int, double). The response parser that calls that entry point gets an exception instead of a partly filled response, all because of one malformed companion.

The third problem is the final acceptance test, block != null. A block whose title is null or empty still produces a TimedAdResponse, and the parser is then moved on exactly as if a usable companion had been found. Such a companion probably has an empty payload, which is what the companion == null || TextUtils.isEmpty(companion.payload) clause was meant to guard against. But the block that reached it was never checked for text in the first place.

Here is a concrete case: a 300x250 companion with two typed resources. The first has a type in primaryUrls and a non-empty body. The second has a type in neither set. Today the first produces Block(text, ActionType.b, ActionKind.b) and the second replaces it with Block(null, ActionType.c, ActionKind.b). The companion is built with a null title and accepted. With the new logic, the second resource is skipped because its type is unsupported. The block keeps the primary text, and the companion is built from it.

A second case is a companion whose only resource lacks the type attribute. Today that throws out of the whole parse. With the new logic the element is skipped, the block stays null, and the companion is not accepted. The outer loop goes on to the next companion element, and the method returns null if none qualifies. The entry point already handles null: it only stores a companion when the result is non-null and no timed response is set yet. Returning null there is safe.

I want one explicit ordering instead of three branches that each encode part of it. I plan a small private rankOf that maps a block to an integer, and a preferBlock that returns the candidate only when it ranks strictly higher than the current block. A block that is null or has an empty title ranks as unusable. For the rest, the order keeps today's intent: ActionKind.b above ActionKind.a, and ActionKind.a above ActionKind.c. Inside ActionKind.b, ActionType.b (the primary set) ranks above ActionType.c (the secondary set), so a secondary resource no longer displaces a primary one. Equal ranks keep the earlier block. That matches how branches 0 and 1 already behave, and it removes the one place where order of appearance decided the outcome.

An alternative is to patch each branch locally: add a null check before toLowerCase, and an `if (resourceText != null)` before the assignment in branch 2. That fixes the crash and the null overwrite, but it leaves the primary-versus-secondary ordering implicit. It also leaves the acceptance test ignorant of empty text and keeps three separate, differently shaped precedence rules. A single rank function makes the acceptance test trivial: accept when the rank is not unusable. It also gives the ordering one place to live.

Branches 0 and 1 keep their shortcut of skipping the element when nothing they could produce would win. Branch 0 skips when the current rank is already at least the ActionKind.a rank. Branch 1 skips when it is at least the ActionKind.c rank. The difference from today is that an unusable block, such as one with empty text, no longer blocks a later usable ActionKind.a or ActionKind.c resource. When they do read, the new block goes through preferBlock, so an empty body cannot replace a usable block either.

For branch 2, a missing or unsupported type now leads to XmlParser.skip on the element, the same call the switch's default branch uses for unknown tags. Today the parser is left on the start tag and its contents are walked by the inner loop. Skipping consumes the element cleanly and never touches block. Supported types read their text as before and pass the result through preferBlock. Declaring resourceType inside the case is fine, since no other case in that switch uses the name.

The size limit becomes a named constant plus a fitsCompanionSlot helper, and the comment above the test is updated so it no longer hardcodes a number that now lives elsewhere. The accepted range is unchanged, so a 301-pixel-wide companion is rejected exactly as before. The method also gets a short comment describing the selection rules, so the ordering is documented where the public entry point is.

What stays the same: the signatures of the three public a overloads, the handling of offsets and of grouped and plain content items, the TimedAdResponse constructor arguments, and the skipTo call made after a companion is accepted. Only companions that used to be accepted with no displayable text, and resource lists where a later entry used to override a better earlier one, now come out differently. The null-attribute case changes from an exception to a skipped resource.

A test should pin down several cases. A primary resource followed by an unsupported one yields the primary text. A secondary followed by a primary yields the primary, and a primary followed by a secondary keeps the primary. A resource with no type attribute does not throw. A first companion whose only resource is empty is passed over in favour of a second, usable companion. A companion of exactly 300x300 is still accepted, and one of 301x250 is still rejected.

@@ -22,6 +22,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class c_2 {
+	// Largest companion width or height that fits the slot
+	private static final int MAX_COMPANION_SIZE = 300;
+
+	// Ranks used to choose between the resources offered by a single companion
+	private static final int RANK_UNUSABLE = -1;
+	private static final int RANK_KIND_C = 1;
+	private static final int RANK_KIND_A = 2;
+	private static final int RANK_SECONDARY_RESOURCE = 3;
+	private static final int RANK_PRIMARY_RESOURCE = 4;
+
 	public static void a(XmlPullParser parser, AdResponse response, int screenWidth, double screenDensity) throws IOException, XmlPullParserException {
 		boolean isParsePrice = false;
 
@@ -152,6 +162,9 @@
 		return bestUrl;
 	}
 
+	// Picks the first companion that fits the slot and offers a resource with text.
+	// Within one companion the highest ranked resource wins; on a tie the earlier one stays.
+	// Resources with a missing or unsupported type are skipped and never replace a usable one.
 	public static TimedAdResponse a(XmlPullParser parser) throws XmlPullParserException, IOException {
 		TimedAdResponse companion = null;
 
@@ -164,8 +177,8 @@
 			String namespace = XmlParser.NAMESPACE;
 			int width = XmlParser.toInt(parser.getAttributeValue(namespace, StringTable.StringDecoder.decode("", "")));
 			int height = XmlParser.toInt(parser.getAttributeValue(namespace, StringTable.StringDecoder.decode("", "")));
-			// Only sizes in (0, 300] are accepted
-			if (width > 0 && width <= 300 && height > 0 && height <= 300) {
+			// Only sizes in (0, MAX_COMPANION_SIZE] are accepted
+			if (fitsCompanionSlot(width, height)) {
 				int offsetX = OffsetEvent.parseTime(parser.getAttributeValue(namespace, StringTable.StringDecoder.decode("", "")));
 				int offsetY = OffsetEvent.parseTime(parser.getAttributeValue(namespace, StringTable.StringDecoder.decode("", "")));
 				ArrayList<ContentItem> groupedItems = new ArrayList<>();
@@ -212,33 +225,42 @@
 
 					switch (tagIndex) {
 						case 0:
-							if (block != null && block.kind != ActionKind.c) {
+							// Nothing to gain once a resource of this rank or better is usable
+							if (rankOf(block) >= RANK_KIND_A) {
 								XmlParser.skip(parser);
 							} else {
-								block = new XmlParser.Block(XmlParser.readText(parser, StringTable.StringDecoder.decode("", "")),
+								block = preferBlock(block, new XmlParser.Block(XmlParser.readText(parser, StringTable.StringDecoder.decode("", "")),
 										ActionType.a,
-										ActionKind.a);
+										ActionKind.a));
 							}
 							break;
 						case 1:
-							if (block != null) {
+							if (rankOf(block) >= RANK_KIND_C) {
 								XmlParser.skip(parser);
 							} else {
-								block = new XmlParser.Block(XmlParser.readText(parser, StringTable.StringDecoder.decode("", "")),
+								block = preferBlock(block, new XmlParser.Block(XmlParser.readText(parser, StringTable.StringDecoder.decode("", "")),
 										ActionType.a,
-										ActionKind.c);
+										ActionKind.c));
 							}
 							break;
 						case 2:
-							ActionType defaultType = ActionType.a;
-							String resourceType = parser.getAttributeValue(XmlParser.NAMESPACE, StringTable.StringDecoder.decode("", "")).toLowerCase();
+							String resourceType = parser.getAttributeValue(XmlParser.NAMESPACE, StringTable.StringDecoder.decode("", ""));
+							if (resourceType != null) {
+								resourceType = resourceType.toLowerCase();
+							}
 							Set<String> knownTypes = UrlActionConfig.primaryUrls;
-							String resourceText = !knownTypes.contains(resourceType) && !UrlActionConfig.secondaryUrls.contains(resourceType)
-									? null : XmlParser.readText(parser, StringTable.StringDecoder.decode("", ""));
+							if (resourceType == null
+									|| !knownTypes.contains(resourceType) && !UrlActionConfig.secondaryUrls.contains(resourceType)) {
+								// Missing or unsupported types never replace a resource that can be shown
+								XmlParser.skip(parser);
+								break;
+							}
 							ActionType blockType = knownTypes.contains(resourceType)
 									? ActionType.b
 									: ActionType.c;
-							block = new XmlParser.Block(resourceText, blockType, ActionKind.b);
+							block = preferBlock(block, new XmlParser.Block(XmlParser.readText(parser, StringTable.StringDecoder.decode("", "")),
+									blockType,
+									ActionKind.b));
 							break;
 						case 3:
 							while (parser.next() != 3 || !parser.getName().equals(StringTable.StringDecoder.decode("", ""))) {
@@ -263,7 +285,8 @@
 					}
 				}
 
-				if (block != null && (companion == null || TextUtils.isEmpty(companion.payload))) {
+				// A companion without a resource that can be shown is passed over so a later one can be used
+				if (rankOf(block) != RANK_UNUSABLE && (companion == null || TextUtils.isEmpty(companion.payload))) {
 					companion = new TimedAdResponse(width, height, offsetX, offsetY, block.type, block.kind, block.title, groupedItems, items, groupText);
 					XmlParser.skipTo(parser, StringTable.StringDecoder.decode("", ""), 3);
 				}
@@ -443,4 +466,31 @@
 	private static List<ContentItem> c(XmlPullParser parser) throws IOException, XmlPullParserException {
 		return XmlParser.readItems(parser, StringTable.StringDecoder.decode("", ""));
 	}
+
+	// Whether a companion of this size fits the slot
+	private static boolean fitsCompanionSlot(int width, int height) {
+		return width > 0 && width <= MAX_COMPANION_SIZE && height > 0 && height <= MAX_COMPANION_SIZE;
+	}
+
+	// Ranks a resource block; a block without text can never be shown
+	private static int rankOf(XmlParser.Block block) {
+		if (block == null || TextUtils.isEmpty(block.title)) {
+			return RANK_UNUSABLE;
+		}
+		if (block.kind == ActionKind.b) {
+			return block.type == ActionType.b ? RANK_PRIMARY_RESOURCE : RANK_SECONDARY_RESOURCE;
+		}
+		if (block.kind == ActionKind.a) {
+			return RANK_KIND_A;
+		}
+		if (block.kind == ActionKind.c) {
+			return RANK_KIND_C;
+		}
+		return RANK_UNUSABLE;
+	}
+
+	// Returns the candidate only when it ranks above the current block; on a tie the earlier block stays
+	private static XmlParser.Block preferBlock(XmlParser.Block current, XmlParser.Block candidate) {
+		return rankOf(candidate) > rankOf(current) ? candidate : current;
+	}
 }
